The bike route lookup promises null when no route comes back, but it keeps that promise only for some replies. If the public router answers with success and the body is an HTML page, cut-off JSON or a route without geometry, a JSON exception escapes. A route with no points, a single point or impossible coordinates is returned as if it were good. Callers should get null whenever the reply holds no route that can be drawn, and otherwise the same route as today. Network failures should keep surfacing as they do now.

rotaBike has a short contract: it gives a bike route from the public router, or null if none comes. The code honours this in three cases: a status outside 2xx, an empty body, and a routes array that is missing or empty. Past those checks it trusts the reply completely. The JSONObject constructor and the chain of getJSONObject, getJSONArray and getDouble calls all throw when something is not as expected, and the comment above them admits that a JSONException comes out. A function whose return type already has a value for "no route" should not have a second, undeclared way of saying so.

A successful status with a useless body is not exotic on a phone. A Wi-Fi login screen can answer a request with its own page and a 200, and a proxy can do the same. For a body such as "<html>login</html>", isSuccessful is true and the string is not empty, so JSONObject(corpo) throws. With the new lines, the parse catches that JSONException and the result is null, the same as for a 503 with any body.

The opposite fault is quieter. If the reply has a first route whose coordinates array is empty, the loop runs zero times and the present code returns a Rota with an empty pontos list. With one position it returns a list of one. Neither can be drawn as a line, yet the non-null result tells the caller that a route was found. I want at least two points before a Rota exists; below that the answer is null.

The same reasoning applies to the values. Today a longitude of 500 passes straight through getDouble into the list. I check latitude against -90 to 90 and longitude against -180 to 180, both ends included. The check also covers non-numbers: optDouble without a fallback gives NaN for a missing or non-numeric entry, and NaN lies in neither range, so one condition deals with all of these.

When one position is bad, I could skip it and keep the rest. I decide against that. Dropping a point from the middle joins its neighbours with a straight segment the router never proposed, and a cyclist would have no hint that this stretch is invented. Take coordinates [[-46.6,-23.5],[-46.7]]: at present getDouble(1) throws on the second position, while the new code returns null for the whole route. No route is more honest than a wrong one.

The smallest fix would be a try around the whole block that catches JSONException and returns null. It would silence the exceptions but leave the empty list, the single point and the impossible coordinates untouched, since none of those throws. It would also hide which steps are expected to fail. I prefer the opt accessors, which give null for a missing key or the wrong type, and keep the catch only around the constructor, which has no opt form.

I also consider turning these cases into ApiErro, as executar does for a reply it cannot read. That does not fit. ApiErro carries the app server's message and its sair and descartar flags, and the public router knows nothing of those. buscarRotaBike returns Api.Rota? and hands the result of rotaBike straight on, so null is already a value its callers have to deal with.

Network failures are a different matter and I leave them alone. execute() throws an IOException on a timeout or a lost connection, and that tells the caller something null does not: the router was never properly asked. Turning it into null might suit some screens, but it would change what existing callers can distinguish. The catch is therefore limited to JSONException and to the parse, which happens after the body has been read.

A good reply has to come out exactly as before. With coordinates [[-46.6,-23.5],[-46.7,-23.6]] and a distance of 14000.5 but no duration, both the present and the new lines give the points [-23.5,-46.6] and [-23.6,-46.7], metros 14000.5 and segundos 0.0. The swap from longitude first to latitude first stays, only the first route is considered, and a missing distance or duration still defaults to 0.0. I do not treat a missing total as fatal, because the line itself is still usable.

As for structure, the checks need several early exits, and leaving them inside rotaBike would bury the request under the validation. I put the reading of the reply into two private functions, lerRota for the envelope and lerPontos for the positions, just after executar, which does the equivalent job for the app server. rotaBike then ends by passing the non-empty body to lerRota. The Rota class keeps its constructor and its three properties, so a caller such as MainActivity, which holds an Api.Rota?, compiles unchanged.

Some comments stop being true or precise. The warning about a JSONException has to go together with the code it describes. The header says null means no route came, which is now too narrow. The one-line description of rotaBike should say what counts as no route and that an IOException still escapes. The comment on the object speaks only of server errors becoming ApiErro, so it is a good place to note that the router does not follow that rule. Rota deserves a sentence on what its points guarantee.

A test can point the dalvelio.rota system property at a small local server and feed it fixed bodies. It should pin down null for an HTML page, truncated JSON, a route without geometry, an empty coordinates array, a single position, a position with one number and a longitude of 500. It should also pin down the good two-point reply with its order and its 0.0 default, and the boundary values 90 and 180, which must be accepted. One last case should close the connection without a reply and expect an IOException, so that nobody later widens the catch by accident.

@@ -2,9 +2,9 @@
  * Wraps the app server's endpoints and a public bike router behind one shared OkHttp client.
  * Server calls go through post, postLista or get, which build the request on BASE and add the
  * token to both Authorization and X-Token before passing it to executar. executar turns the JSON
- * reply into a JSONObject or throws ApiErro. rotaBike skips executar and returns null when it gets
- * no route. Every call uses execute(), so it blocks the calling thread until the reply or a
- * timeout.
+ * reply into a JSONObject or throws ApiErro. rotaBike skips executar and returns null when the
+ * router's reply holds no route that can be drawn; lerRota and lerPontos decide that. Every call
+ * uses execute(), so it blocks the calling thread until the reply or a timeout.
  */
 package com.dalvelio.gps
 
@@ -14,10 +14,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Chamadas à API. Todo erro do servidor vira [ApiErro] com a mensagem
- *  dele. */
+ *  dele. O roteador público fica fora dessa regra: resposta sem rota
+ *  aproveitável vira null em [rotaBike]. */
 object Api {
     /**
      * This is a getter, so the system property is read on each access and a value set at runtime
@@ -63,6 +66,45 @@
         }
     }
 
+    /**
+     * Reads the router's reply. Anything that does not hold a drawable first route gives null, so
+     * no JSONException reaches the caller of rotaBike.
+     */
+    private fun lerRota(corpo: String): Rota? {
+        // A 2xx reply can still be an HTML page, for example a Wi-Fi login screen, or JSON that
+        // was cut short.
+        val json = try { JSONObject(corpo) } catch (e: JSONException) {
+            return null
+        }
+        // Only the first route is used. The opt calls give null for a missing key or for a value
+        // of another type.
+        val rota = json.optJSONArray("routes")?.optJSONObject(0) ?: return null
+        val coords = rota.optJSONObject("geometry")?.optJSONArray("coordinates") ?: return null
+        val pontos = lerPontos(coords) ?: return null
+        // A missing distance or duration becomes 0.0.
+        return Rota(pontos, rota.optDouble("distance", 0.0), rota.optDouble("duration", 0.0))
+    }
+
+    /**
+     * Turns the GeoJSON positions into latitude and longitude pairs. One bad position discards the
+     * whole list, because skipping it would join its neighbours with a straight line that is not
+     * part of the route.
+     */
+    private fun lerPontos(coords: JSONArray): List<DoubleArray>? {
+        // A single point, or none, draws no line.
+        if (coords.length() < 2) return null
+        val pontos = ArrayList<DoubleArray>(coords.length())
+        for (k in 0 until coords.length()) {
+            val c = coords.optJSONArray(k) ?: return null
+            // optDouble gives NaN for a missing or non-numeric value, and NaN is in neither range.
+            val lat = c.optDouble(1)
+            val lng = c.optDouble(0)
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            pontos.add(doubleArrayOf(lat, lng))  // GeoJSON é [lng,lat] → [lat,lng]
+        }
+        return pontos
+    }
+
     private fun post(caminho: String, token: String?, campos: Map<String, String>): JSONObject {
         val form = FormBody.Builder()
         // A Map cannot repeat a key, so use postLista when the same field must be sent more than
@@ -108,9 +150,17 @@
 
     fun rota(token: String, id: Int): JSONObject = get("/api/rotas.php?id=$id", token)
 
+    /**
+     * As returned by rotaBike, pontos has at least two latitude and longitude pairs, all within
+     * the valid ranges. metros and segundos are 0.0 when the router leaves them out.
+     */
     class Rota(val pontos: List<DoubleArray>, val metros: Double, val segundos: Double)
 
-    /** rota de bicicleta pelo roteador público; null se não vier rota. */
+    /**
+     * rota de bicicleta pelo roteador público; null se não vier rota que dê para desenhar
+     * (página HTML, JSON cortado, geometria ausente, menos de dois pontos ou ponto inválido).
+     * Falha de rede continua saindo como IOException.
+     */
     fun rotaBike(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Rota? {
         // The coordinates are written longitude first, for example (-23.5, -46.6) to (-23.6,
         // -46.7) gives "-46.6,-23.5;-46.7,-23.6". overview=full and geojson request the whole path
@@ -123,21 +173,7 @@
         // A non-2xx reply or an empty body returns null.
         val corpo = http.newCall(req).execute().use { if (it.isSuccessful) it.body?.string() else null }
         if (corpo.isNullOrEmpty()) return null
-        // Malformed JSON, or a route without geometry, throws a JSONException here and not an
-        // ApiErro.
-        val json = JSONObject(corpo)
-        val rotas = json.optJSONArray("routes")
-        if (rotas == null || rotas.length() == 0) return null
-        // Only the first route is used.
-        val rota = rotas.getJSONObject(0)
-        val coords = rota.getJSONObject("geometry").getJSONArray("coordinates")
-        val pontos = ArrayList<DoubleArray>(coords.length())
-        for (k in 0 until coords.length()) {
-            val c = coords.getJSONArray(k)
-            pontos.add(doubleArrayOf(c.getDouble(1), c.getDouble(0)))  // GeoJSON é [lng,lat] → [lat,lng]
-        }
-        // A missing distance or duration becomes 0.0.
-        return Rota(pontos, rota.optDouble("distance", 0.0), rota.optDouble("duration", 0.0))
+        return lerRota(corpo)
     }
 
     fun login(email: String, senha: String, aparelho: String): JSONObject =
